The pricing test for NativeFeedAdAdapter packs three eCPM modes, the slot flag getters and the reward holder's priority into one method. The material test does the same with the day rule. A failure at an early assertion hides every later check, and the method name does not say which rule broke. Coverage is also thin. Nothing shows that a second setEcpm replaces the first under bidding, or that a factor of 100 leaves sorting unscaled. Nothing shows that the cache and close flags are read independently, or that turning data saver off restores the material. Each rule should stand in its own test, with these cases pinned down.

Today the first test builds three adapters through the ad helper, one for bidding, one for fixed price and one for neither mode. After each setEcpm it compares the string of the real and the sort eCPM. It then reuses the scaled adapter's source config to check cacheFlag, closeFlag, placementId and level. It ends with a reward holder built on an unrelated slot type. The second test checks the material fallback under DataSaver and then the day rule on the same adapter. Every assertion is a plain JUnit assert, so the first failure ends the method, and whatever follows is never exercised.

That is the main weakness. These are five or six separate rules of the adapter, and they share nothing but a method body. If the bidding arithmetic regresses, the report names setEcpmSortsByModeAndSlotGettersReadSlot. Nobody learns whether the fixed-price path or the flag getters still work. I want one test per rule, each named for what it pins down.

The split is natural along the existing blank-line groups. Bidding becomes biddingKeepsSetEcpmAndScalesSortEcpm. Fixed price becomes fixedPriceUsesInsuredEcpmForBoth. Neither mode becomes neitherModeScalesInsuredEcpm. The flag getters move to slotGettersReadSourceConfig, and the reward holder to rewardHolderReadsPriorityFromSlot. The material test keeps its material half under a narrower name. The day rule moves to adCreatedYesterdayIsNoLongerTodayAndIsRepeatBlocked.

The day test needs its own adapter and the same AdEnvironment.init call. The original method initialises the environment before building the adapter, and I do not want the split test to depend on another test having run first. Building a fresh ad(false, false, 0, 100) there matches what the combined method used.

The slot-getter test no longer shares the scaled adapter, so it builds its own with the same arguments, 333 and 50. The getters read only the source config, so the pricing arguments do not matter to them. Keeping the same values avoids changing what the config starts from.

The assertion string repeats getRealEcpm() + " " + getSortEcpm() on every pricing check. A small private helper, ecpms, gives exactly that concatenation. The expected strings such as "250 225" and "333 166" therefore compare against identical text, and the new cases read more easily. It is added by this change and used only here.

Now the sharper cases, each chosen so its expected value follows from rules the existing comments already state. For bidding, the comment says the set eCPM stays the real value and sorting uses value × factor / 100. A second setEcpm(400) with factor 90 should give "400 360". That checks the adapter keeps no stale value from the first call. A bidding adapter with factor 100 and setEcpm(250) should give "250 250". That shows the factor is a percentage and 100 is neutral, as the helper's doc comment claims.

For fixed price, the comment says both values are the insured 300 and the set value is ignored. The existing check only sets 500, above the insured value. Setting 100, below it, should still give "300 300". That rules out an implementation that takes the smaller of the two.

For neither mode, the existing case already shows truncation: 333 × 50 / 100 is 166.5 and the expected value is 166. I add a factor-100 adapter with insured 333 and setEcpm(500), which should give "333 333". The set 500 still plays no part, which the scaled case already shows for the real value.

For the flags, the present checks move both together, 1 and 0 to enable both, then 2 and 1 to disable both. A swap of the two getters, or one flag read for both, would pass both checks. I add the mixed case of cacheFlag 1 with closeFlag 1. It expects the cache enabled and closing not allowed, which pins each getter to its own field. The placement id and level checks stay as they are.

For the material, the present test turns data saver on and never back off within the method. tearDown resets DataSaver.enabled, but the restore path itself is never asserted. After the empty-image check I put the image back, set DataSaver.enabled to false and expect 2. The method's own first assertion already shows that value with an image and data saver off, so this only checks that the fallback is not sticky. tearDown still resets the flag after every test, and that matters more now that there are more tests.

The header comment stays accurate about the helper and tearDown. I append one sentence saying each rule has its own test, so a failure names the rule that broke. Nothing outside the test class changes. Every existing assertion keeps its inputs and expected values; they only move into narrower methods, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests pricing and slot getters on NativeFeedAdAdapter, and its material and day rules. The ad
  * helper builds an adapter from a slot whose protocol ad sets bidding, fixedPrice, insuredEcpm and
  * ecpmFactor. setEcpm then yields a real and a sort eCPM according to that mode. DataSaver.enabled
- * is static, so tearDown turns it off after every test.
+ * is static, so tearDown turns it off after every test. Each rule has its own test, so a failure
+ * names the rule that broke.
  */
 package ad.sdk.model;
 
@@ -40,43 +41,81 @@
         return new NativeFeedAdAdapter(new NativeAdData(), slot);
     }
 
+    /** Formats the real and sort eCPM as "real sort" so one assertion pins both. */
+    private static String ecpms(NativeFeedAdAdapter adapter) {
+        return adapter.getRealEcpm() + " " + adapter.getSortEcpm();
+    }
+
     @After
     public void tearDown() {
         DataSaver.enabled = false;
     }
 
     @Test
-    public void setEcpmSortsByModeAndSlotGettersReadSlot() {
+    public void biddingKeepsSetEcpmAndScalesSortEcpm() {
         var bid = ad(true, false, 300, 90);
         // With bidding, the set eCPM 250 stays the real value and sorting uses 250 × 90 / 100 =
-        // 225.
+        // 225. The insured 300 plays no part.
         bid.setEcpm(250);
-        assertEquals("250 225", bid.getRealEcpm() + " " + bid.getSortEcpm());
+        assertEquals("250 225", ecpms(bid));
+        // Setting again replaces both values: 400 × 90 / 100 = 360.
+        bid.setEcpm(400);
+        assertEquals("400 360", ecpms(bid));
 
+        var unscaled = ad(true, false, 300, 100);
+        // A factor of 100 leaves the sort value equal to the real one.
+        unscaled.setEcpm(250);
+        assertEquals("250 250", ecpms(unscaled));
+    }
+
+    @Test
+    public void fixedPriceUsesInsuredEcpmForBoth() {
         var fixed = ad(false, true, 300, 50);
         // At a fixed price, both values are the insured 300; the set 500 and the factor 50 are
         // ignored.
         fixed.setEcpm(500);
-        assertEquals("300 300", fixed.getRealEcpm() + " " + fixed.getSortEcpm());
+        assertEquals("300 300", ecpms(fixed));
+        // A set value below the insured one is ignored just the same.
+        fixed.setEcpm(100);
+        assertEquals("300 300", ecpms(fixed));
+    }
 
+    @Test
+    public void neitherModeScalesInsuredEcpm() {
         var scaled = ad(false, false, 333, 50);
         // In neither mode, the real value is the insured 333 and the sort value is 333 × 50 / 100
         // = 166.5, truncated to 166.
         scaled.setEcpm(500);
-        assertEquals("333 166", scaled.getRealEcpm() + " " + scaled.getSortEcpm());
+        assertEquals("333 166", ecpms(scaled));
 
-        ad.slot.AdSlot.AdSourceConfig config = scaled.getAdSlot().protocolAd.adSourceConfig;
+        var plain = ad(false, false, 333, 100);
+        // A factor of 100 keeps the sort value at the insured 333, and the set 500 still does not
+        // count.
+        plain.setEcpm(500);
+        assertEquals("333 333", ecpms(plain));
+    }
+
+    @Test
+    public void slotGettersReadSourceConfig() {
+        var adapter = ad(false, false, 333, 50);
+        ad.slot.AdSlot.AdSourceConfig config = adapter.getAdSlot().protocolAd.adSourceConfig;
         // cacheFlag 1 enables the cache and closeFlag 0 allows closing; flags 2 and 1 turn both
         // off. The placement id also serves as the code id.
         config.cacheFlag = 1;
         config.closeFlag = 0;
         config.placementId = "code-1";
         config.level = 3;
-        assertTrue(scaled.isCacheEnabled() && scaled.isCloseAllowed());
-        assertEquals("code-1 code-1 3", scaled.getPlacementId() + " " + scaled.getCodeId() + " " + scaled.getLevel());
+        assertTrue(adapter.isCacheEnabled() && adapter.isCloseAllowed());
+        assertEquals("code-1 code-1 3", adapter.getPlacementId() + " " + adapter.getCodeId() + " " + adapter.getLevel());
+        // Each flag is read on its own: the cache stays on while closing is turned off.
+        config.closeFlag = 1;
+        assertTrue(adapter.isCacheEnabled() && !adapter.isCloseAllowed());
         config.cacheFlag = 2;
-        config.closeFlag = 1;
-        assertFalse(scaled.isCacheEnabled() || scaled.isCloseAllowed());
+        assertFalse(adapter.isCacheEnabled() || adapter.isCloseAllowed());
+    }
+
+    @Test
+    public void rewardHolderReadsPriorityFromSlot() {
         var rewardSlot = new app.ads.sdk.base.slot.AdSlot();
         rewardSlot.protocolAd.adSourceConfig.priority = 7;
         // The reward holder reads its priority from its slot's source config.
@@ -84,7 +123,7 @@
     }
 
     @Test
-    public void materialFallsBackUnderDataSaverAndYesterdaysAdIsBlocked() {
+    public void materialFallsBackToOneUnderDataSaverWithImages() {
         AdEnvironment.init(RuntimeEnvironment.getApplication());
         var ad = ad(false, false, 0, 100);
         // Material 2 with an image stays 2 until data saver is on, when it falls back to 1.
@@ -96,7 +135,16 @@
         assertEquals(1, ad.getMaterial());
         ad.nativeAd.imageUrls = Collections.emptyList();
         assertEquals(2, ad.getMaterial());
+        // Turning data saver off again with the image back restores material 2.
+        ad.nativeAd.imageUrls = Collections.singletonList("img");
+        DataSaver.enabled = false;
+        assertEquals(2, ad.getMaterial());
+    }
 
+    @Test
+    public void adCreatedYesterdayIsNoLongerTodayAndIsRepeatBlocked() {
+        AdEnvironment.init(RuntimeEnvironment.getApplication());
+        var ad = ad(false, false, 0, 100);
         assertTrue(ad.isLoadedToday() && !ad.getAdState().isRepeatBlocked);
         // Moving the creation time back 24 hours makes the ad no longer loaded today, and it
         // becomes repeat-blocked.
